Saving a doctor's QR name card fails with a "network error" message whenever the QR image is not in the image loader's disk cache, even though the image has just loaded. The card should still be saved from the loaded image in that case.

When the confirm button is pressed, saveQRNameCard reloads the QR image and, in onLoadingComplete, looks up the file in imageLoader.getDiscCache() by the same URL. If that file does not exist, it shows the network-error toast and stops. The comment there says the decoded Bitmap is deliberately not used. But onLoadingComplete is only called after a successful load, so the loadedImage parameter already holds the picture. A missing cache file therefore does not mean the network failed. It only means the cache did not keep a copy, probably because the entry was evicted or disk caching is off for optionsBanner. The user is told something false and gets no card.

I keep the cache copy as the first choice. It writes the server's bytes unchanged, and callers already get that behaviour. Only when there is no cache file do I fall back to writing loadedImage myself. One option is to always compress the Bitmap, but that would re-encode images that can be copied exactly today. The target name already ends in ".jpg", so the fallback encodes with Bitmap.CompressFormat.JPEG at quality 100 through a FileOutputStream on the same path. It closes the stream in a finally block. If compress returns false, it throws an IOException so the existing catch shows "不能保存！". The network-error toast remains only for the case where there is neither a cache file nor a Bitmap. I also treat a null result from the cache lookup like a missing file, because the present `!file.exists()` check would throw in that case. The comment that describes the old behaviour has to be rewritten, and FileOutputStream needs an import.

Example: doctorIdx "12345" with the cached file present. Today and afterwards the cache file is copied to the save path plus "DoctorCard12345.jpg" and the saved toast appears. With the cache file absent but loadedImage decoded, today the network-error toast appears and nothing is written. Afterwards the Bitmap is written as JPEG to the same path and the same saved toast appears. A test should pin both branches, and should check that a failed compress ends in the "不能保存！" toast and does not report a successful save.

@@ -24,6 +24,7 @@
 import com.selrivo.util.MyUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SQActivityQRCode extends MyBaseActivity implements View.OnClickListener {
@@ -140,12 +141,13 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
-            	// The copy is taken from imageLoader's disc cache, looked up by the same URL, and
-            	// not from the decoded Bitmap. A missing cache file is reported like a network
-            	// error.
+            	// The copy is normally taken from imageLoader's disc cache, looked up by the same
+            	// URL. When no cache file exists, the decoded Bitmap is written out as JPEG instead,
+            	// and only a load with neither is reported like a network error.
             	File file = imageLoader.getDiscCache().get(url);
+            	boolean cached = file != null && file.exists();
 
-            	if (!file.exists()) {
+            	if (!cached && loadedImage == null) {
                     Toast.makeText(mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
             		return;
             	}
@@ -156,7 +158,18 @@
             	String path = MyUtil.getSavePath(mContext) + cardname;
             	
             	try {
-					MyUtil.copy(file.getAbsolutePath(), path);
+					if (cached) {
+						MyUtil.copy(file.getAbsolutePath(), path);
+					} else {
+						FileOutputStream out = new FileOutputStream(path);
+						try {
+							if (!loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+								throw new IOException("Cannot encode QR name card");
+							}
+						} finally {
+							out.close();
+						}
+					}
 					
 					Toast.makeText(mContext, "二维码名片已保存到" + path + "！", Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
